The editor tests spell out the same view lookups and button clicks in every case. Each one writes out the digit entry followed by the save click, and selects the daily interval by a bare index. The month-end test also repeats the database query and cursor handling that stored() already has, and the first test carries the whole charts navigation inline.

Remove this repetition so that each test reads as the user's steps and the expected values. Every existing check must stay as strict. A missing month-end row must still fail, though its failure message may differ.

The tests in ChangeValueActivityTest all follow one pattern: they turn some pickers, enter a value, press save and look at the stored row. The file already has helpers for part of this, namely pick, shown, set and stored. They stop short of the steps that recur most, so each test body still mixes what the user does with how the views and the database are reached.

The clearest repetition is the save step. In all four tests a call of e.set with sign 0 is followed directly by e.findViewById<Button>(R.id.val_ed_save).performClick(). The values are 42, 21, 7 and 999, and nothing else differs. I put the two calls into one helper, enterAndSave, which takes only the value. The one place that enters a value without saving it, e.set(1, 999) before the reset, keeps calling set directly, and that makes the unsaved state easier to notice.

The second repetition is e.pick(R.id.intervalNumberPicker, 1). It appears in every test, yet only the first test has a comment saying that index 1 is the daily interval. A reader who starts at the month-end test has to work that out from the Entry_Interval.DAY lookup further down. A helper named pickDaily says it at each call, and the explanation of the index moves to the helper's own comment. In the first test, the remark that the hour picker is disabled stays, because that is what the next assertion checks.

The third repetition is the lookup itself. findViewById<NumberPicker> occurs in pick, in shown and in several assertions, and findViewById<Button> followed by performClick occurs for edit, save and reset. I add two small extensions on Activity, picker and press. They belong on Activity and not on ChangeValueActivity, because the edit button is on the charts screen held in main, and pick is already called on both screens. The press helper has a block body, so it returns Unit and the Boolean from performClick does not leak into helpers built on it.

The month-end test holds the most substantial duplication. It calls db_e.select with "ABCD", asserts that the cursor has a row, and reads the "value" column, which is what stored does apart from the key. The only reason it cannot call stored today is that stored always computes the key as getLastInterval(now(), interval). I give stored a third parameter, start, whose default is that same expression. The calls with two arguments keep their meaning, and the month-end test passes its own key.

A default is reasonable here because most lookups want the current interval and one wants a fixed date. The alternative is a second function that takes the key, with stored calling it, but that gives two names for one query. Making the key mandatory would be worse, since it would spread getLastInterval(now(), interval) over the other tests. Kotlin evaluates a default argument on every call and lets it refer to an earlier parameter, so the current time is still read at the moment of the lookup.

The month-end key shows that the lookup does not change. For the year 2024, (year * 10000L + 430) * 1000000 is 20240430000000. Under the present lines that number goes straight into select. Under the new lines it goes into stored as start and from there into select with the same source, type and interval. The expected value is 7 in both cases. The multiplication stays in Long arithmetic because of the 10000L factor, which matches the Long type I declare for start.

I have to be careful not to weaken that test, because it loses its separate assertTrue on c.moveToFirst(). If the row is missing, for example because the day were not clamped and the entry were saved under another key, moveToFirst returns false. Today the assertTrue fails. With the new lines stored returns -1, and assertEquals compares 7 with -1 and fails as well. The message changes from a bare assertion failure to one that names both numbers, but there is no input on which the old test fails and the new one passes.

The sentinel would be ambiguous only if a test expected -1 as a stored value. The expected values passed to it are 42, 21, 7, 100, 360 and 999, so that does not arise. I keep the -1 behaviour as it is and carry its explanation over into a comment on stored. Returning a nullable Int would be cleaner in general, but it is not needed to remove the duplication.

Entering 42 shows that the save step is equivalent. Today e.set(0, 42) turns the four digit pickers to 0, 0, 4 and 2, and the next line clicks the save button. With enterAndSave(42) the helper calls set(0, 42), which yields the same four digits, and then presses R.id.val_ed_save. The order matters, since a click before the digits are set would save the previous value, so the helper fixes that order in one place.

The charts part of the first test is a different kind of awkwardness. It is not repeated, but it is a long run of navigation between the reset assertion and the final one. It switches tabs, idles the main looper, builds a list of id and value pairs, destructures them in a loop and idles again. The loop saves nothing over three direct calls of main.pick, and it forces the comment about Calendar.MONTH to sit above the whole list. I move these steps into showTodayInCharts and write the three picks out, so that the month comment sits on the month line.

The order inside that helper has to stay exactly as it is: rain meters first, then charts, then idle, then year, month and day, then idle. The day picker's range probably depends on the month chosen before it, so I do not reorder the picks. The assertion on chart_entries stays in the test, both because it is the point of the test and because this leaves the comparison of 42 with values[0] untouched.

Two comments need attention besides the code. The header says that stored() checks what a save wrote for the current interval, which is no longer the whole truth once a start can be passed, so I reword that sentence. The notes inside stored about the row it reads and the -1 result move to its documentation comment and mention start. The comments on the discarded 999, the overriding type interval and the clamped day describe expected behaviour, and they stay where they are.

No new test case is needed, since the behaviour of the editor is not in question. What has to hold is that the four tests still make the same picks in the same order and compare the same values. The imports stay as they are, too: assertTrue is still used for the enabled hour picker in the type test, and Button, BottomNavigationView and Looper are still needed by the helpers.

@@ -2,9 +2,9 @@
  * Tests ChangeValueActivity, opened from the charts screen's edit button. Values are entered by
  * turning its NumberPickers and then saving to, or reloading from, the "ABCD" rows of the entries
  * database. The extension helpers set pickers with their change listener fired, read the four
- * digit pickers, and write a signed three-digit value. stored() checks what a save wrote for the
- * current interval. One test then returns to the charts screen to check that it shows the saved
- * reading.
+ * digit pickers, write a signed three-digit value and save it. stored() reads what a save wrote,
+ * for the current interval unless another start is given. One test then returns to the charts
+ * screen to check that it shows the saved reading.
  */
 package com.beltelin.weatherstation.value_editor
 
@@ -40,7 +40,7 @@
 
     /** Opens the editor through the charts screen's button, as a user does. */
     private fun editor(): ChangeValueActivity {
-        main.findViewById<Button>(R.id.btn_edit_value).performClick()
+        main.press(R.id.btn_edit_value)
         // The editor is built from the intent the charts screen started, so it opens on whatever
         // the button passes.
         return Robolectric.buildActivity(ChangeValueActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
@@ -50,25 +50,54 @@
      * shadow's listener with the old and new values, as a user's turn would.
      */
     private fun Activity.pick(id: Int, v: Int) {
-        val p = findViewById<NumberPicker>(id)
+        val p = picker(id)
         val old = p.value
         p.value = v
         shadowOf(p).onValueChangeListener?.onValueChange(p, old, v)
+    }
+    private fun Activity.picker(id: Int): NumberPicker = findViewById<NumberPicker>(id)
+    private fun Activity.press(id: Int) {
+        findViewById<Button>(id).performClick()
     }
     /**
      * The pickers are ordered sign, hundreds, tens, ones, matching the values shown() returns.
      */
     private val digits = listOf(R.id.signNumberPicker, R.id.hundredsNumberPicker, R.id.tensNumberPicker, R.id.onesNumberPicker)
-    private fun ChangeValueActivity.shown() = digits.map { findViewById<NumberPicker>(it).value }
+    private fun ChangeValueActivity.shown() = digits.map { picker(it).value }
     /**
      * The value is split into digits: 42 gives 0, 4, 2 and 999 gives 9, 9, 9. A sign of 1 marks a
      * negative value.
      */
     private fun ChangeValueActivity.set(sign: Int, v: Int) = digits.zip(listOf(sign, v / 100, v / 10 % 10, v % 10)).forEach { (id, d) -> pick(id, d) }
-    private fun stored(type: Entry_Type, interval: Entry_Interval): Int {
-        // This reads the row at the start of the current interval for the given interval kind. It
-        // returns −1 when there is none.
-        val c = rainmeter_list!!.db_e.select("ABCD", type, interval, getLastInterval(now(), interval))
+    /** Enters a value with sign 0 and presses the save button. */
+    private fun ChangeValueActivity.enterAndSave(v: Int) {
+        set(0, v)
+        press(R.id.val_ed_save)
+    }
+    /** Interval index 1 is the daily interval, as the DAY lookups after saving show. */
+    private fun ChangeValueActivity.pickDaily() = pick(R.id.intervalNumberPicker, 1)
+    /**
+     * Switching to another tab and back to charts rebuilds the charts screen, so it reads the
+     * database again. Its date pickers are then moved to today.
+     */
+    private fun showTodayInCharts() {
+        val nav = main.findViewById<BottomNavigationView>(R.id.nav_view)
+        nav.selectedItemId = R.id.navigation_rain_meters
+        nav.selectedItemId = R.id.navigation_charts
+        shadowOf(Looper.getMainLooper()).idle()
+        val today = Calendar.getInstance()
+        main.pick(R.id.numpick_year, today.get(Calendar.YEAR))
+        // Calendar.MONTH is zero-based, and the month picker on the charts screen is not.
+        main.pick(R.id.numpick_month, today.get(Calendar.MONTH) + 1)
+        main.pick(R.id.numpick_day, today.get(Calendar.DAY_OF_MONTH))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+    /**
+     * Reads the value of the row at the given start, which is the start of the current interval
+     * unless the test passes another. It returns −1 when there is no such row.
+     */
+    private fun stored(type: Entry_Type, interval: Entry_Interval, start: Long = getLastInterval(now(), interval)): Int {
+        val c = rainmeter_list!!.db_e.select("ABCD", type, interval, start)
         return if (c.moveToFirst()) c.getInt(c.getColumnIndexOrThrow("value")) else -1
     }
 
@@ -79,64 +108,47 @@
         rainmeter_list!!.db_e.insert_entry_for_interval("ABCD", Entry_Type.RAIN, Entry_Interval.HOUR, getLastInterval(now(), Entry_Interval.HOUR), now(), -123)
         val e = editor()
         assertEquals(listOf(1, 1, 2, 3), e.shown())
-        assertEquals(Calendar.getInstance().get(Calendar.YEAR), e.findViewById<NumberPicker>(R.id.yearNumberPicker).value)
-        // Interval index 1 is the daily interval, as the DAY lookup after saving shows. The hour
-        // picker is disabled for it.
-        e.pick(R.id.intervalNumberPicker, 1)
-        assertFalse(e.findViewById<NumberPicker>(R.id.hourNumberPicker).isEnabled)
-        e.set(0, 42)
-        e.findViewById<Button>(R.id.val_ed_save).performClick()
+        assertEquals(Calendar.getInstance().get(Calendar.YEAR), e.picker(R.id.yearNumberPicker).value)
+        // The hour picker is disabled for the daily interval.
+        e.pickDaily()
+        assertFalse(e.picker(R.id.hourNumberPicker).isEnabled)
+        e.enterAndSave(42)
         assertEquals(42, stored(Entry_Type.RAIN, Entry_Interval.DAY))
         e.set(1, 999)
         // The reset discards the unsaved 999 and reloads the stored 42, giving 0, 0, 4, 2.
-        e.findViewById<Button>(R.id.val_ed_reset).performClick()
+        e.press(R.id.val_ed_reset)
         assertEquals(listOf(0, 0, 4, 2), e.shown())
         // The charts screen, opened again on the last reading and moved to today, shows the saved reading
-        val nav = main.findViewById<BottomNavigationView>(R.id.nav_view)
-        // Switching to another tab and back to charts rebuilds the charts screen, so it reads the
-        // database again.
-        nav.selectedItemId = R.id.navigation_rain_meters
-        nav.selectedItemId = R.id.navigation_charts
-        shadowOf(Looper.getMainLooper()).idle()
-        val today = Calendar.getInstance()
-        // Calendar.MONTH is zero-based, so 1 is added to match the month picker on the charts
-        // screen.
-        for ((id, v) in listOf(R.id.numpick_year to today.get(Calendar.YEAR), R.id.numpick_month to today.get(Calendar.MONTH) + 1,
-                R.id.numpick_day to today.get(Calendar.DAY_OF_MONTH))) main.pick(id, v)
-        shadowOf(Looper.getMainLooper()).idle()
+        showTodayInCharts()
         assertEquals(42, main.findViewById<MediumChart>(R.id.medium_chart_rainfall).chart_entries.last().values[0])
     }
 
     @Test
     fun changingTheTypeSetsTheIntervalItShows() {
         val e = editor()
-        e.pick(R.id.intervalNumberPicker, 1)
+        e.pickDaily()
         // The type's own interval overrides the daily choice made just before, which enables the
         // hour picker again.
         e.pick(R.id.typeNumberPicker, 1) // TE: hourly only
-        assertTrue(e.findViewById<NumberPicker>(R.id.hourNumberPicker).isEnabled)
-        e.set(0, 21)
-        e.findViewById<Button>(R.id.val_ed_save).performClick()
+        assertTrue(e.picker(R.id.hourNumberPicker).isEnabled)
+        e.enterAndSave(21)
         assertEquals(21, stored(Entry_Type.TEMPERATURE_CURRENT, Entry_Interval.HOUR))
     }
 
     @Test
     fun aDayPastTheNewMonthsEndIsSavedOnItsLastDay() {
         val e = editor()
-        e.pick(R.id.intervalNumberPicker, 1)
+        e.pickDaily()
         // Month index 0 is January and index 3 is April. Day 31 is picked first and then the month
         // is changed to one with 30 days.
         e.pick(R.id.monthNumberPicker, 0)
         e.pick(R.id.dayNumberPicker, 31)
         e.pick(R.id.monthNumberPicker, 3) // April has 30 days
-        e.set(0, 7)
-        e.findViewById<Button>(R.id.val_ed_save).performClick()
-        val year = e.findViewById<NumberPicker>(R.id.yearNumberPicker).value
+        e.enterAndSave(7)
+        val year = e.picker(R.id.yearNumberPicker).value
         // The expected key is the year, then 0430, then a zero time, in yyyyMMddHHmmss form. This
         // shows that the day was clamped to 30.
-        val c = rainmeter_list!!.db_e.select("ABCD", Entry_Type.RAIN, Entry_Interval.DAY, (year * 10000L + 430) * 1000000)
-        assertTrue(c.moveToFirst())
-        assertEquals(7, c.getInt(c.getColumnIndexOrThrow("value")))
+        assertEquals(7, stored(Entry_Type.RAIN, Entry_Interval.DAY, (year * 10000L + 430) * 1000000))
     }
 
     @Test
@@ -146,9 +158,8 @@
         // 999. Humidity high is capped at 100, temperature high at 360, and rain is kept at 999.
         for ((type, typeIndex, expected) in listOf(Triple(Entry_Type.HUMIDITY_HIGH, 6, 100), Triple(Entry_Type.TEMPERATURE_HIGH, 3, 360), Triple(Entry_Type.RAIN, 0, 999))) {
             e.pick(R.id.typeNumberPicker, typeIndex)
-            e.pick(R.id.intervalNumberPicker, 1)
-            e.set(0, 999)
-            e.findViewById<Button>(R.id.val_ed_save).performClick()
+            e.pickDaily()
+            e.enterAndSave(999)
             assertEquals(expected, stored(type, Entry_Interval.DAY))
         }
     }
